The picker helper in the community tests is too forgiving. It clicks every "确定" button it finds, so a picker with two such buttons would confirm twice unnoticed. A position past the end of a wheel is quietly moved to the nearest end, so the test picks something else without failing. It never checks that confirming closes the picker. Callers also have to fetch the previous dialog by hand so the next pick can tell the pickers apart. Nothing covers backing out of the address or street picker. That path should keep the earlier choice and save no community.

Today `pick` waits until the latest dialog is not the one passed in and is showing. It collects the NumberPicker wheels in depth-first order and calls `setValue` on the first few. It then clicks every button whose text is "确定". The `previous` argument is what stops a second call from acting on a picker that was already confirmed. The region test feeds it by reading `ShadowDialog.getLatestDialog()` right after the first pick and storing it as `addressPicker`. Every step of that helper accepts more than it should.

The first weakness is the clamp. `NumberPicker.setValue` does not reject a value outside its range. It moves the value to the minimum or maximum. Take a wheel running 0 to 3. Today `pick(previous, 5)` leaves that wheel at 3 and goes on. The test then reads whatever street or region sits at the end, and fails somewhere later with a confusing text mismatch, or doesn't fail at all if the end happens to match. I want the position checked against `getMinValue()` and `getMaxValue()` before it is set. The failure message should name the position, the wheel index and the range, like "position 5 is off wheel 0 (0..3)".

The second is a count mismatch. Passing two positions to a picker with one wheel today throws an IndexOutOfBoundsException from `wheels.get(1)`. That says nothing about pickers. A plain assertion up front gives a message stating how many positions were given and how many wheels the picker has.

The third is the confirm loop. Clicking every matching button means a layout with a second "确定" would run the confirm action twice. The test would pass while hiding a double save. It is better to gather the matches, assert there is exactly one, and click that one. The test then also pins down that each picker has a single confirm button.

The fourth is closing. Nothing checks that a confirmed picker actually closes. In the region test, `tv_address` is compared straight after `pick(null)`, so the text update is synchronous. But a picker that stayed open after confirming would go unnoticed. I have `pick` wait until the dialog it confirmed is no longer showing. That adds a check and costs nothing when the app behaves.

That wait also removes the reason for `previous`. Once `pick` returns only after its dialog has closed, any dialog showing later must have been opened since. That holds whether the screen builds a new dialog each time or shows the same object again. The identity comparison is actually risky for the new case I want to cover. If the location screen probably keeps one address-picker dialog and reopens it, waiting for "latest != previous" after cancelling and reopening would never become true. So I drop the parameter. The wait becomes "the latest dialog exists and is showing", which needs a null guard because no dialog may exist before the first picker. `pick` takes only positions. `pick()` confirms the picker as it opened, and `pick(1)` turns the first wheel. The helper is private, and the only calls are in this class, so the signature change stays here.

I considered keeping `previous` and having `pick` return the dialog it confirmed, so callers could chain without `getLatestDialog()`. That still breaks on a reopened same-instance dialog. It also keeps bookkeeping in every test that the close-wait makes unnecessary. Dropping the argument is both simpler and more robust.

For backing out I add a `cancel` helper. It waits for the next picker the same way, calls `Dialog.cancel()`, and then waits for it to close. Cancelling the dialog mirrors the back key. It does not depend on the label of a cancel button, which I would otherwise have to assume. The shared wait moves into a small private method used by both `pick` and `cancel`, so the two cannot drift apart.

The new test logs in 13800000003 and reaches the location screen through `view_select_quyu`, as the region test does. I read the saved community id after `selectArea` returns, not before logging in, so whatever logging in does to CommunityPrefs does not count against the test. I record the address text the screen opens with, open the address picker, and cancel it. The address must be unchanged. Then I open it again and confirm it as it opens. That must give "广东省深圳市南山区", the same as in the region test. This reopening is exactly the case the old identity guard could have hung on.

With an address set, I record the street text, open the street picker and cancel it. The street must be unchanged. Reopening the address picker and cancelling it must leave "广东省深圳市南山区" in place. To show that cancelling leaves the screen usable, the street picker is then opened once more and `pick(1)` must still give "沙河街道". No unit row is clicked, so the location screen must not be finishing, and `CommunityPrefs.getCommunityId()` must equal the value recorded earlier. I compare against the recorded value and not a fixed number, because the test does not otherwise know what the prefs hold before any choice.

The region test changes only where it touches the helper. `pick(null)` becomes `pick()`, and the line that stored `addressPicker` goes away. The street pick becomes `pick(1)`. The comment above it said the street picker is told apart from the address picker just closed. That is no longer how it works, so it now says the street picker opens once the address picker has closed and its first wheel is set to position 1. The existing assertions on `tv_address`, `tv_street`, the unit row, and `assertCurrent(2, "白石洲村", 2, 3)` stay exactly as they are.

The class comment at the top describes the pick helper as finding the wheels and "confirm button". I extend it to say there is one confirm button and that the helper waits for the picker to close. It also mentions the cancel helper and the new check that backing out keeps what was there. The inline comment "Clicks every button labelled "确定"" would be false after this, so it is replaced by one explaining why exactly one is clicked. The depth-first comment about `positions[0]` and the empty-positions case still holds and stays.

Edge cases I have in mind: a picker with no wheels and no positions still passes the count check, since 0 is not more than 0, and is simply confirmed. The range check uses the wheel's own minimum, so a wheel whose values do not start at 0 is handled the same way `setValue` treats it. If confirming or cancelling ever leaves a dialog open, the close-wait fails at that step, not at a later unrelated assertion. No new imports are needed, since `Dialog`, `Button`, `NumberPicker`, `ArrayList`, `List` and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Drives the community-selection screens through Robolectric and checks which community ends up
  * saved in CommunityPrefs. Each test logs in a phone number and reaches SelectAreaActivity from
  * the home screen's key-state icon. From there it picks from the user's own list, from a name
- * search, or through the region and street pickers of SelectLocationActivity. The pick helper
- * finds a dialog's NumberPicker wheels and confirm button by walking its view tree, and
- * assertCurrent compares the four saved values once a choice is made.
+ * search, or through the region and street pickers of SelectLocationActivity, and checks that
+ * backing out of a picker keeps what was there before. The pick helper finds a dialog's
+ * NumberPicker wheels and its one confirm button by walking its view tree and waits for the
+ * picker to close, the cancel helper backs out of a picker, and assertCurrent compares the four
+ * saved values once a choice is made.
  */
 package com.evlerio.lkkm;
 
@@ -48,20 +50,51 @@
         return next(main, SelectAreaActivity.class);
     }
 
-    /** Waits for the next picker, turns its wheels to the given positions and confirms. */
-    private static void pick(Dialog previous, int... positions) {
-        // Comparing with the previous dialog stops a second call from acting on a picker that was
-        // already confirmed; pass null for the first picker.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** Waits for the next picker to show and returns it. */
+    private static Dialog nextPicker() {
+        // pick and cancel return only once their picker has closed, so a showing dialog here is
+        // one opened since, even when a screen shows the same dialog object again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the next picker, turns its wheels to the given positions, confirms, and waits for
+     * the picker to close.
+     */
+    private static void pick(int... positions) {
+        Dialog picker = nextPicker();
+        View root = picker.getWindow().getDecorView();
         // Wheels are collected in depth-first view order, so positions[0] turns the first wheel
         // met in that walk; with no positions the picker is confirmed as it opened.
         List<NumberPicker> wheels = all(root, NumberPicker.class, new ArrayList<>());
-        for (int i = 0; i < positions.length; i++) wheels.get(i).setValue(positions[i]);
+        assertTrue("positions given for " + positions.length + " wheels, picker has " + wheels.size(),
+                positions.length <= wheels.size());
+        for (int i = 0; i < positions.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // setValue moves a position past either end to that end without failing, so the
+            // position must lie on the wheel.
+            assertTrue("position " + positions[i] + " is off wheel " + i + " (" + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + ")",
+                    positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
+            wheel.setValue(positions[i]);
+        }
+        List<Button> confirms = new ArrayList<>();
         for (Button button : all(root, Button.class, new ArrayList<>())) {
-            // Clicks every button labelled "确定", matched by its text.
-            if ("确定".contentEquals(button.getText())) button.performClick();
+            if ("确定".contentEquals(button.getText())) confirms.add(button);
         }
+        // Exactly one button labelled "确定", matched by its text, is clicked; a second one would
+        // confirm the choice twice.
+        assertEquals(1, confirms.size());
+        confirms.get(0).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /** Waits for the next picker and backs out of it as the back key would, choosing nothing. */
+    private static void cancel() {
+        Dialog picker = nextPicker();
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
     }
 
     /** The views of the type in the tree. */
@@ -139,13 +172,12 @@
         area.findViewById(R.id.view_select_quyu).performClick();
         SelectLocationActivity location = next(area, SelectLocationActivity.class);
         location.findViewById(R.id.fl_address).performClick();
-        pick(null);
+        pick();
         assertEquals("广东省深圳市南山区", ((TextView) location.findViewById(R.id.tv_address)).getText().toString());
-        Dialog addressPicker = ShadowDialog.getLatestDialog();
         location.findViewById(R.id.fl_street).performClick();
-        // The street picker is told apart from the address picker just closed, and its first wheel
-        // is set to position 1.
-        pick(addressPicker, 1);
+        // The street picker opens once the address picker has closed, and its first wheel is set
+        // to position 1.
+        pick(1);
         assertEquals("沙河街道", ((TextView) location.findViewById(R.id.tv_street)).getText().toString());
         RecyclerView list = location.findViewById(R.id.rv);
         // the community is made of units: one row per unit
@@ -160,6 +192,41 @@
         assertTrue(area.isFinishing());
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasThereBefore() {
+        SelectAreaActivity area = selectArea(logIn("13800000003"));
+        long saved = CommunityPrefs.getCommunityId();
+        area.findViewById(R.id.view_select_quyu).performClick();
+        SelectLocationActivity location = next(area, SelectLocationActivity.class);
+        TextView address = location.findViewById(R.id.tv_address);
+        TextView street = location.findViewById(R.id.tv_street);
+        String addressBefore = address.getText().toString();
+        // Backing out of the first address picker leaves the address as the screen opened with it.
+        location.findViewById(R.id.fl_address).performClick();
+        cancel();
+        assertEquals(addressBefore, address.getText().toString());
+
+        location.findViewById(R.id.fl_address).performClick();
+        pick();
+        assertEquals("广东省深圳市南山区", address.getText().toString());
+        String streetBefore = street.getText().toString();
+        // With an address set, backing out of the street picker keeps the street, and backing out
+        // of a reopened address picker keeps the address confirmed before it.
+        location.findViewById(R.id.fl_street).performClick();
+        cancel();
+        assertEquals(streetBefore, street.getText().toString());
+        location.findViewById(R.id.fl_address).performClick();
+        cancel();
+        assertEquals("广东省深圳市南山区", address.getText().toString());
+        // The street can still be picked after backing out.
+        location.findViewById(R.id.fl_street).performClick();
+        pick(1);
+        assertEquals("沙河街道", street.getText().toString());
+        // No unit was chosen: the location screen stays open and the saved community is untouched.
+        assertFalse(location.isFinishing());
+        assertEquals(saved, CommunityPrefs.getCommunityId());
+    }
+
     /** The first row of the list as its adapter makes it. */
     private static RecyclerView.ViewHolder row(RecyclerView list) {
         // Creates a holder of view type 0 and binds position 0 straight from the adapter, so the
